The purchase detail form can narrow its result by due date and by payment status, yet the Excel export shows neither. Someone who exports overdue or unpaid invoices gets the total but must look up elsewhere when each invoice falls due, how much is paid and what is still owed.

Add those three values to the export, directly after the invoice total, both with and without PID detail. The item columns move three places to the right. The due date shown must be the one the filter tests. Existing columns, headings, rounding and row order stay as they are.

The export query is written out twice in runQuery, once for the PID case and once for the grouped case. Both texts open with the same invoice-level list: currency, invoice number, date, reference, branch, vendor, then five rounded amounts ending in total. After that comes a row number and the item columns. Neither list contains a due date or a paid amount, so the sheet cannot explain why a row passed the filters.

The gap is sharpest with the due-date combo. FilterSql already builds the due date as duedays plus purcdate and compares it with today, so the database works out the very value the user cares about and then leaves it out of the output. The paid-status filter, which probably compares paidamt with total, has the same trouble: a user can ask for unpaid invoices and still not see how much is open.

Take a purchase dated 2024-03-01 with duedays 30, a total of 1500000 and 600000 paid, and suppose the rounding setting is 2. Today its export row shows 1500000.0000 under total, and the next cell is already no_detail. With the new columns the row shows 1500000.0000, then 2024-03-31, 600000.0000 and 900000.0000, and only then no_detail. If the form is used on 2024-03-31, the first due-date choice selects this purchase, because the comparison is less than or equal, and the sheet now shows the date that explains it.

The smallest approach would be to paste three more columns into each of the two strings. I do not want that. The two invoice-level lists are meant to be identical and already have to be kept alike by hand, and every rounded amount takes three source lines. Pasting would add the same new text twice and make it easier for the variants to drift apart the next time somebody touches one.

So I move the invoice-level part into one method, appendHeaderColumns, which starts the SELECT and includes the row number, since that is also the same in both variants. runQuery calls it first, and the PID box then only decides which item columns and which FROM clause follow. The new columns are written once and both exports receive them.

The repeated CAST and ROUND wrapper becomes a small helper, rounded, that takes the SQL expression and returns the wrapped text. For "p.subtotal" with the setting at 2 it returns CAST(ROUND(p.subtotal,2) AS NUMERIC(19,4)), which is what the present concatenation produces. I use it for the item price and line subtotal too, so the format of the rounded amounts is defined in a single place for the whole export query.

The due-date expression goes into a constant, DUEDATE, used by the new column and by both comparisons in FilterSql. This matters more than saving a few characters. If the column and the filter each had their own formula, someone could later change one of them and the sheet would show a date that contradicts the selection. The text keeps its parentheses, so the two comparisons send the same SQL as they do now.

I place the three columns after total and before no_detail. They describe the invoice, not the item, so they belong with the other invoice amounts. The cost is that every item column sits three positions further right, which anyone who reads the sheet by column letter will notice. Putting them at the far end would avoid that shift, but it would separate the total from the paid and open amounts it has to be read against. The headings follow the Indonesian style already in use: Jatuh_Tempo, Terbayar and Sisa.

The open amount is calculated from the stored values and rounded afterwards. With two decimals, a total of 10.005 and a payment of 0.004 give a displayed total of 10.01, a displayed payment of 0.00 and an open amount of 10.00, because 10.001 rounds down. Subtracting the displayed figures would give 10.01. I prefer the value closer to the stored data, accepting that the three cells can differ by one unit in the last displayed place.

Missing and unusual values need no special handling. If paidamt is null, both the paid and the open cell stay empty, which is more honest than showing zero for something unknown. If duedays is null, the due date is empty as well, and such a purchase fails both due-date comparisons, just as it does now. An overpaid purchase shows a negative open amount, which is correct information and should not be clipped to zero.

All invoice amounts repeat on every item row of the same purchase, since the query joins the header to its lines. That already holds for total, and it holds for the new columns too. A purchase with three item rows shows its 900000.0000 three times, so adding up the column overstates the debt. I record this in the comment on the new method, because an open-amount column invites exactly that kind of sum.

In the grouped variant the new columns come from purc p in the outer query, not from the subquery over purcd. The grouping keys are therefore untouched, and so are the number of rows and the summed quantities. In the PID variant I qualify paidamt and total with p inside the new columns, so they cannot be confused with a column of the joined tables. The existing unqualified freight and total stay as they are written.

Two things still have to be checked outside these lines. The export window receives the dataset and probably writes whatever columns it finds, but I should confirm that it does not rely on fixed positions and that it formats a date column properly. I also assume paidamt has the same numeric type as total, so that ROUND with a number of places accepts both it and the difference. The printed report is left alone, because showing these values there would need its layout to change too.

A test should run both variants against the same small set of purchases and pin the full column order, with the three new headings between total and no_detail. It should cover a partly paid, a fully paid and an overpaid purchase, expecting a positive, a zero and a negative open amount, and one with an empty duedays. It should also export with each due-date choice and check the shown date against today, including a purchase due exactly today, which belongs to the first choice only. Finally, the previously existing columns should hold the same values as before.

@@ -83,6 +83,11 @@
 	 * purctype 'C', and any other value, including this default, limits them to 'P'.
 	 */
 	private String mode = "PURC";
+	/**
+	 * SQL expression for the due date of a purc, shared by the due-date filter in FilterSql and
+	 * the Jatuh_Tempo column of the export, so rows are filtered on the same date they show.
+	 */
+	private static final String DUEDATE = "(p.duedays+p.purcdate)";
 	private final LocaleInstance locale = LocaleInstance.getInstance();
 	/**
 	 * Tracks whether the advanced panel is expanded; it flips on every Advance click alongside
@@ -114,7 +119,7 @@
 	 */
 	private QueryDataSet qds = new QueryDataSet();
 	/**
-	 * Decimal places for every ROUND in runQuery, read once when the frame is built and pasted
+	 * Decimal places for every ROUND in the export query, read once when the frame is built and pasted
 	 * into the SQL text; with "2", ROUND(x,2) turns 1234.5678 into 1234.57, which the
 	 * NUMERIC(19,4) cast then shows as 1234.5700.
 	 */
@@ -588,31 +593,13 @@
 	 */
 	private void runQuery() {
 		sql = new StringBuffer();
+		// The invoice-level columns are the same either way; the PID box only decides how the
+		// purcd lines are listed after them.
+		appendHeaderColumns();
 		if (jcbPID.isSelected()) {
-			sql.append("select crcname AS Mata_Uang, p.purcno AS No_Faktur, purcdate AS Tanggal, docno AS Faktur_Ref, branchname AS Cabang, bpname AS Vendor, "
-					+ "CAST(ROUND(p.subtotal,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS subtotal, " // purc
-					+ "CAST(ROUND(p.taxamt,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Pajak, "
-					+ "CAST(ROUND(p.discamt,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Diskon, "
-					+ "CAST(ROUND(freight,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Lain_Lain, "
-					+ "CAST(ROUND(total,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS total, "
-					+ "row_number() OVER (PARTITION BY p.purcno) AS  no_detail, "
-					+ "itemid AS Kode_Item, itemdesc AS Nama_Item, pid, (qty) as qty, unit AS Satuan, pd.discexp AS Disc, pd.taxid AS Tax, " // purcd
-					+ "CAST(ROUND(listprice,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Harga, "
-					+ "CAST(ROUND((qty*(baseprice-pd.discamt)),"
-					+ round
-					+ ") AS NUMERIC(19,4)) as subtotal_item from purc p "
+			sql.append("itemid AS Kode_Item, itemdesc AS Nama_Item, pid, (qty) as qty, unit AS Satuan, pd.discexp AS Disc, pd.taxid AS Tax, " // purcd
+					+ rounded("listprice") + " AS Harga, "
+					+ rounded("(qty*(baseprice-pd.discamt))") + " as subtotal_item from purc p "
 					+ "left join bp on bp.bpid=p.vendorid "
 					+ "left join branch on branch.branchid=p.branchid "
 					+ "LEFT JOIN purcd pd ON pd.purcno=p.purcno "
@@ -622,32 +609,11 @@
 			// expression, tax id and list price, summing qty and line subtotals, so lines of 2 and
 			// 3 units of the same item at the same price become one row of 5. pid is not selected,
 			// and t's columns keep the same headings as the PID variant.
-			sql.append("select crcname AS Mata_Uang, p.purcno AS No_Faktur, purcdate AS Tanggal, docno AS Faktur_Ref, branchname AS Cabang, bpname AS Vendor, "
-					+ "CAST(ROUND(p.subtotal,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS subtotal, "
-					+ "CAST(ROUND(p.taxamt,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Pajak, "
-					+ "CAST(ROUND(p.discamt,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Diskon, "
-					+ "CAST(ROUND(freight,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Lain_Lain, "
-					+ "CAST(ROUND(total,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS total, "
-					+ "row_number() OVER (PARTITION BY p.purcno) AS  no_detail, "
-					+ "t.Kode_Item, t.Nama_Item, t.qty, t.satuan, t.disc, t.tax, t.harga, t.subtotal_item " // purcd
+			sql.append("t.Kode_Item, t.Nama_Item, t.qty, t.satuan, t.disc, t.tax, t.harga, t.subtotal_item " // purcd
 					+ " from purc p "
 					+ "LEFT JOIN (SELECT pd.purcno, itemid AS Kode_Item, itemdesc AS Nama_Item,  CAST(SUM(qty) AS NUMERIC(19,4)) AS qty, unit AS Satuan, pd.discexp AS Disc, pd.taxid AS Tax, "
-					+ "CAST(ROUND(listprice,"
-					+ round
-					+ ") AS NUMERIC(19,4)) AS Harga, "
-					+ "CAST(ROUND(SUM(qty*(baseprice-pd.discamt)),"
-					+ round
-					+ ") AS NUMERIC(19,4)) as subtotal_item "
+					+ rounded("listprice") + " AS Harga, "
+					+ rounded("SUM(qty*(baseprice-pd.discamt))") + " as subtotal_item "
 					+ "from purcd pd join purc on purc.purcno=pd.purcno "
 					+ "group by itemid,itemdesc,unit,pd.discexp,pd.taxid,listprice,pd.purcno) t ON t.purcno=p.purcno "
 					+ "left join bp on bp.bpid=p.vendorid "
@@ -669,6 +635,34 @@
 		qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql
 				.toString()));
 		qds.open();
+	}
+
+	/**
+	 * Starts the export SELECT with the invoice-level columns and the row number. Jatuh_Tempo,
+	 * Terbayar and Sisa show what the due-date and paid-status filters test: the due date, the
+	 * amount paid and the amount still owed. Like every amount here they repeat on each item row
+	 * of a purc, so adding them up over the whole sheet counts a purc more than once.
+	 */
+	private void appendHeaderColumns() {
+		sql.append("select crcname AS Mata_Uang, p.purcno AS No_Faktur, purcdate AS Tanggal, docno AS Faktur_Ref, branchname AS Cabang, bpname AS Vendor, "
+				+ rounded("p.subtotal") + " AS subtotal, " // purc
+				+ rounded("p.taxamt") + " AS Pajak, "
+				+ rounded("p.discamt") + " AS Diskon, "
+				+ rounded("freight") + " AS Lain_Lain, "
+				+ rounded("total") + " AS total, "
+				+ DUEDATE + " AS Jatuh_Tempo, "
+				+ rounded("p.paidamt") + " AS Terbayar, "
+				// Subtracted before rounding, so it stays closest to the stored amounts.
+				+ rounded("p.total-p.paidamt") + " AS Sisa, "
+				+ "row_number() OVER (PARTITION BY p.purcno) AS  no_detail, ");
+	}
+
+	/**
+	 * Wraps a SQL expression in the rounding and NUMERIC(19,4) cast used by every amount in the
+	 * export.
+	 */
+	private String rounded(String expr) {
+		return "CAST(ROUND(" + expr + "," + round + ") AS NUMERIC(19,4))";
 	}
 
 	/**
@@ -703,11 +697,11 @@
 		// index 0 and not index 1. A due date of exactly today counts as due.
 		if (jComboBox1.getSelectedIndex() > -1) {
 			if (jComboBox1.getSelectedIndex() == 0) {
-				JBSQL.ANDFilter(filter, "(p.duedays+p.purcdate)<="
+				JBSQL.ANDFilter(filter, DUEDATE + "<="
 						+ BHelp.QuoteDate(BHelp.getCurrentDate_SQL()));
 			}
 			if (jComboBox1.getSelectedIndex() == 1) {
-				JBSQL.ANDFilter(filter, "(p.duedays+p.purcdate)>"
+				JBSQL.ANDFilter(filter, DUEDATE + ">"
 						+ BHelp.QuoteDate(BHelp.getCurrentDate_SQL()));
 			}
 		}
